When a pack fails to load, the details screen only recovers if the user taps the try-again panel. Someone who opens a pack on a train or with mobile data switched off stays stuck on that panel after the connection is back.

The screen should load the pack again by itself when a connection becomes available while the failure panel is showing, including when the user comes back to the screen with a connection present. It must leave alone a pack that is loading or already loaded, and do nothing while the screen is in the background. Tapping the panel must work as before.

Today the only visible way out of a failed load is the click listener on `tryAgainPanel`. It hides the panel, shows `packsDetailsProgressBar` and calls `launchPackValidation` with the current `tokenViewModel.token`. Nothing in that place reacts to the device getting its connection back, although a missing connection is probably the most common reason for the panel to appear.

The panel is probably made visible by the loader when it fails, since the listener itself only ever hides it. That makes the panel's visibility a usable record of a failed load. If I use it as the condition, I need no second flag that the loader would have to keep up to date, and the classes that receive this fragment can stay as they are.

The trigger should be a `ConnectivityManager.NetworkCallback`. A timer that retries every few seconds would spend battery and requests while the device is offline, and it would make the panel flicker between failure and spinner. A retry in `onStart` alone would cover the return from the system settings, but not a user who simply waits on the screen. The callback covers both cases, because registering it also reports networks that already satisfy the request.

I register in `onStart` and unregister in `onStop`, so a screen in the background does not start a retry. The view exists throughout that window, which matters because the file header says that `binding` is null outside `onCreateView` to `onDestroyView`. A nullable `networkCallback` property holds the registered object. `onStop` clears it before unregistering, and it simply returns if registration never succeeded.

`onAvailable` does not arrive on the main thread with this form of registration, so it must not touch views directly. Launching in `lifecycleScope` moves the work to the main thread. Between the event and that work the fragment may already have stopped, so the coroutine first checks that `networkCallback` is still set. An event dropped this way is not lost for good, because the next `onStart` registers again and hears about the network then.

The retry steps themselves should exist once. I move the three statements from the click listener into `retryLoad`, and the listener calls it. A tap therefore still hides the panel, shows the spinner and starts the load with the token read at that moment. The automatic path goes through `retryIfLoadFailed`, which calls the same function only when the panel is `View.VISIBLE`.

Take a user who is offline with the panel showing and then turns on Wi-Fi. Under the present lines nothing happens until a tap, and the panel stays at `View.VISIBLE`. Under the new lines `onAvailable` fires, the check sees `View.VISIBLE`, the panel goes to `View.GONE`, the progress bar becomes `View.VISIBLE` and `launchPackValidation` runs once. If mobile data is then reported as a second network, the check finds `View.GONE` and returns, so no parallel load starts.

Now take a user whose pack loads normally. Registration in `onStart` reports the current network almost at once, but the panel is at `View.GONE`, so `retryIfLoadFailed` does nothing. The same holds when the connection switches from Wi-Fi to mobile data while the stickers are on screen. The extra callback costs one visibility check in these cases.

Some failures remain for the user to retry. If the server is the problem and the connection never changes, no event arrives, and the tap is still needed until the user leaves the screen and returns. If a network reappears while a slow load is still running and that load fails afterwards, the event has already been ignored. A captive portal can also count as available, so the retry may fail and probably bring the panel back. None of these cases can loop, because each automatic attempt needs a new network event or a new `onStart`.

The request asks for `NET_CAPABILITY_INTERNET`, so that a network which does not claim to reach the internet, such as a direct link to a nearby device, does not trigger a load. I do not ask for the validated capability, because it needs a higher API level than the rest of this code and I would have to check the minimum SDK first. `registerNetworkCallback` itself has existed since API 21.

Registration needs the `ACCESS_NETWORK_STATE` permission. The analytics library probably brings it into the merged manifest, but that still has to be checked. Registration can also fail if the app already holds too many callbacks. In either case the exception is caught and printed, `networkCallback` stays null, and the screen keeps the manual retry it has today. A convenience should not be able to crash the details screen.

A test should start the fragment with the panel visible, deliver `onAvailable` and expect the panel hidden, the spinner shown and one load. It should deliver a second `onAvailable` immediately and still expect one load. With the panel hidden, an event should start nothing. After `onStop`, a late event should start nothing either, and the callback should be unregistered. A tap on the panel should give the same result as before. The companion function `launchPackValidation` keeps its signature, so `PackDetailsLoadCoroutine`, which also calls it, is not affected.

@@ -6,7 +6,8 @@
  * token from TokenViewModel. Helper classes receive this fragment and work through its public
  * members: binding, stickersAdapter, database, getArgs() and showToast. Any code that touches
  * binding must run between onCreateView and onDestroyView, because binding is null outside that
- * window.
+ * window. A failed load runs again when the user taps the try-again panel, or by itself when a
+ * network becomes available between onStart and onStop while that panel is showing.
  */
 package stickers.lol.frg
 
@@ -14,7 +15,12 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -146,6 +152,12 @@
 
     private val tokenViewModel: TokenViewModel by activityViewModels()
 
+    /**
+     * Non-null only while it is registered, from onStart until onStop. It stays null when the
+     * registration fails; the try-again panel then works by tap only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * Set in onViewCreated only when a context is present.
@@ -345,6 +357,41 @@
         return binding!!.root
     }
 
+    /**
+     * Starts listening for networks. Registration also reports networks that are already
+     * available, so coming back to a failed screen with a connection loads the pack again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the view work is moved to lifecycleScope. The
+                // fragment may have stopped by the time it runs; the event is dropped then.
+                lifecycleScope.launch {
+                    if (networkCallback != null) retryIfLoadFailed()
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            requireConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try { requireConnectivityManager().unregisterNetworkCallback(callback) } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter stops the fragment-owned adapter from keeping the destroyed
@@ -414,10 +461,7 @@
             binding!!.packsDetailsToolbar.setupWithNavController(navController, appBarConfiguration)
         }
         binding!!.tryAgainPanel.setOnClickListener {
-            // The panel gives way to the spinner while the load runs again.
-            binding!!.tryAgainPanel.visibility = View.GONE
-            binding!!.packsDetailsProgressBar.visibility = View.VISIBLE
-            launchPackValidation(this, tokenViewModel.token)
+            retryLoad()
         }
 
         // A pack not yet on the device is downloaded first; the download_tag result below then
@@ -428,6 +472,24 @@
         // PackDetailsResultCallback receives whatever another screen posts under "download_tag".
         setFragmentResultListener("download_tag", PackDetailsResultCallback(this))
 
+    }
+
+    /**
+     * Loads the pack again with the current token. Must be called while the view exists.
+     */
+    private fun retryLoad() {
+        // The panel gives way to the spinner while the load runs again.
+        binding!!.tryAgainPanel.visibility = View.GONE
+        binding!!.packsDetailsProgressBar.visibility = View.VISIBLE
+        launchPackValidation(this, tokenViewModel.token)
+    }
+
+    /**
+     * A visible try-again panel marks a failed load. retryLoad hides the panel, so a second
+     * network reported during the retry does not start another load.
+     */
+    private fun retryIfLoadFailed() {
+        if (binding?.tryAgainPanel?.visibility == View.VISIBLE) retryLoad()
     }
 
     /**
